The filter container can show a refresher to the right of its toolbar, but nothing else can go there. Screens that want a few small controls in that corner, such as buttons that switch between views of the same data, have to build their own panel around the toolbar. Callers should be able to put such controls in the toolbar row, right of the refresher when there is one, or alone when there is none. Adding one after the toolbar is placed without a right-hand panel should fail loudly, not vanish. Existing screens must look as they do today.

Today the container builds a small transparent panel, held in switchViewPanel, only when a refresher is passed to the constructor. initComponent puts the refresher into that panel at column 0, row 0, and addToolbar is the one place that puts the panel into the outer layout: column 1 of the toolbar row, anchored EAST with a right inset of 15. The field's name suggests the panel was meant for view-switching controls, but nothing besides the refresher can ever go in it. A caller with view buttons has no way to get them into that corner short of wrapping the whole toolbar.

The change I want is a public method that appends a component to that right-hand panel. Everything else about the toolbar row should follow from whether the panel exists, which is exactly how addToolbar already decides its layout: with switchViewPanel null the toolbar spans two columns and fills BOTH. Otherwise the toolbar sits WEST in column 0 and the panel takes column 1. So if the new method creates the panel on demand, addToolbar needs no new branching to handle a toolbar with view buttons but no refresher.

To keep one code path for filling the panel, I pull the creation and placement into a private helper. It creates the TransparentPanel with a GridBagLayout if switchViewPanel is still null. It then adds the component at the next free column, counted by a new field switchViewColumn, on row 0, with a left inset given by the caller. initComponent then calls that helper for the refresher with a gap of 0. That gives exactly what it builds today: gridx 0, gridy 0, default anchor and Insets(0, 0, 0, 0), since a fresh GridBagConstraints already has zero insets. Screens that pass a refresher and never add view controls keep an identical panel.

The public method uses a small fixed gap, SWITCH_VIEW_GAP of 5 pixels, on the left of each component that follows another, so buttons do not touch the refresher or each other. The first component in an empty panel gets no gap, so a panel of view buttons alone starts flush like the refresher does. I considered letting the caller pass the gap. But the refresher's own size is fixed by the container, and a uniform spacing in that corner fits the styled look better than per-call numbers.

Order matters because the panel enters the layout only through addToolbar. If a caller adds view controls before the toolbar, the panel exists when addToolbar runs, and everything lines up. If a refresher was given and the toolbar is already placed, the panel is already in the layout. Appending to it works as long as the panel is revalidated, so the public method calls switchViewPanel.revalidate() after adding, and the change propagates up to the container.

The awkward case is a caller that adds the toolbar first, with no refresher, and then asks for a view control. By then the toolbar occupies both columns with fill BOTH, and there is no free cell for a new panel. Creating the panel silently would leave components that never appear, which is the worst outcome for someone wiring up buttons. So I track a boolean toolbarAdded, set at the end of addToolbar. The new method throws an IllegalStateException with a plain message when the toolbar is placed and no panel exists. I do not try to re-lay out the toolbar in that case, because moving an existing component's constraints would alter the rows other add calls have already counted through commonGreedY.

Two examples make the behaviour concrete. A container built with a refresher and no title, followed by two calls adding buttons a and b, then addToolbar: the panel holds the refresher at gridx 0 with left inset 0, a at gridx 1 with left inset 5, and b at gridx 2 with left inset 5. addToolbar places the toolbar at row 0, column 0, WEST, and the panel at row 0, column 1, EAST, with right inset 15. commonGreedY then goes from 0 to 2, as it already does with a refresher today. Under the present code the same screen could show only the refresher in that cell.

A container built with a null refresher, one button a, then addToolbar: today, without the button, the toolbar spans two columns and fills its cell and commonGreedY goes from 0 to 1. With the button, the helper creates the panel and puts a at gridx 0 with inset 0. addToolbar sees a non-null switchViewPanel and lays out the toolbar WEST in column 0 with the panel EAST in column 1, so commonGreedY goes from 0 to 2, with the skipped row empty and zero height. That is the refresher layout applied to a different occupant, which is what a caller adding a control in that corner would expect.

Callers that never touch the new method see nothing different. The text-messaging table view builds the container with a null title, a null refresher and false, then only calls addMainComponent. With no refresher, switchViewPanel stays null and toolbarAdded is never read. addMainComponent is untouched, so that screen keeps a single full-weight row at row 0.

A few comments become false or incomplete and need mending. The header comment says the constructor wraps the refresher in a small panel that only enters the layout through addToolbar. It should also say that further components can join that panel and must be added before the toolbar when there is no refresher. The comment in addToolbar speaks of "the refresher panel" taking column 1, and the one before the double advance says "When the refresher is present". Both now apply to the right-hand panel whatever it holds, so I reword them to match. The comment in initComponent about fixed sizing still holds, because only the refresher gets the size clamp. View controls keep their own preferred sizes inside the panel's GridBagLayout.

The helper also leaves a panel that holds only view controls without the refresher's drop-shadow border. That border is applied to the refresher itself, not to the panel, so the buttons carry whatever border their own style gives them. I think that is right: the border frames the countdown indicator, and pushing it onto arbitrary buttons would make the corner look like one oversized widget.

There is one more subtlety with addTabbedPane: it reuses commonGreedY without advancing it. That interacts with addToolbar the same way as before, since the new method never touches commonGreedY. The view controls live inside the nested panel's own grid, so the outer row counter is unaffected by how many of them there are. Calling addToolbar twice would still move the same panel to the later row, as today; I leave that alone since the new feature does not change it.

A test should pin down several things. With a refresher and two added components, the panel's children come out in order refresher, a, b, at gridx 0, 1 and 2, with left insets 0, 5 and 5. With no refresher, one component added before addToolbar yields a toolbar whose constraints have gridwidth 1 and anchor WEST, plus a panel in column 1. Adding a component after addToolbar with no refresher throws IllegalStateException. Adding one after addToolbar with a refresher succeeds and the component appears in the panel. A container built with no refresher and no extra components lays out its toolbar with gridwidth 2 and fill BOTH, exactly as now.

@@ -2,8 +2,11 @@
  * Builds a panel laid out in GridBag rows: an optional title row, then the rows the caller adds
  * through addToolbar, addMainComponent and addTabbedPane. The field commonGreedY holds the next
  * free row, and every add method reads it, so components stack in call order. When a refresher
- * component is given, the constructor wraps it in a small transparent panel. That panel only
- * enters the layout when addToolbar places it to the right of the toolbar.
+ * component is given, the constructor wraps it in a small transparent panel. Further components,
+ * such as buttons that switch between views, can join that panel through addSwitchViewComponent;
+ * they line up to the right of the refresher, or form the panel on their own when there is no
+ * refresher. That panel only enters the layout when addToolbar places it to the right of the
+ * toolbar, so without a refresher the switch view components must be added before the toolbar.
  */
 package com.caltelix.common.styled;
 
@@ -34,6 +37,19 @@
 	 * addMainComponent advance the counter.
 	 */
 	private int commonGreedY = 0;
+	/**
+	 * Next free column inside switchViewPanel. The refresher, when present, takes column 0.
+	 */
+	private int switchViewColumn = 0;
+	/**
+	 * Set once addToolbar has run. After that, a right-hand panel that does not exist yet can no
+	 * longer enter the layout.
+	 */
+	private boolean toolbarAdded = false;
+	/**
+	 * Horizontal gap in pixels to the left of each switch view component that follows another one.
+	 */
+	private static final int SWITCH_VIEW_GAP = 5;
 	/**
 	 * Size given to the refresher when the caller passes none. Minimum, maximum and preferred size
 	 * are all set to it.
@@ -101,21 +117,32 @@
 			progressIndicator.setMaximumSize(refresherSize);
 			progressIndicator.setMinimumSize(refresherSize);
 			progressIndicator.setPreferredSize(refresherSize);
-			GridBagConstraints gridBagConst = new GridBagConstraints();
-			gridBagConst.gridx = 0;
-			gridBagConst.gridy = 0;
+			addToSwitchViewPanel(progressIndicator, 0);
+		}
+	}
+	
+	/**
+	 * Creates the right-hand panel on first use and places the component in its next free column
+	 * on row 0, with the given gap on its left.
+	 */
+	private void addToSwitchViewPanel(JComponent comp, int leftGap) {
+		if (switchViewPanel == null) {
 			switchViewPanel = new TransparentPanel();
 			switchViewPanel.setLayout(new GridBagLayout());
-			switchViewPanel.add(progressIndicator, gridBagConst);
-		}
+		}
+		GridBagConstraints gridBagConst = new GridBagConstraints();
+		gridBagConst.gridx = switchViewColumn++;
+		gridBagConst.gridy = 0;
+		gridBagConst.insets = new Insets(0, leftGap, 0, 0);
+		switchViewPanel.add(comp, gridBagConst);
 	}
 
 	public void addToolbar(JComponent toolbar){		
 		GridBagConstraints gridBagConst = new GridBagConstraints();		
 		gridBagConst.gridx = 0;
-		// Without a refresher, the toolbar spans both columns and fills its cell. With one, the
-		// toolbar sits at the west of column 0 and the refresher panel takes column 1 of the same
-		// row.
+		// Without a right-hand panel, the toolbar spans both columns and fills its cell. With one,
+		// holding the refresher, switch view components or both, the toolbar sits at the west of
+		// column 0 and that panel takes column 1 of the same row.
 		if(switchViewPanel == null) {
 			gridBagConst.gridwidth = 2;
 			gridBagConst.fill = GridBagConstraints.BOTH;
@@ -130,12 +157,28 @@
 			gridBagConst.gridy = commonGreedY;
 			gridBagConst.anchor = GridBagConstraints.EAST;
 			gridBagConst.insets = new Insets(0, 0, 0, 15);
-			// When the refresher is present, the counter advances by two in total. The skipped row
-			// holds nothing, so GridBagLayout gives it zero height.
+			// When the right-hand panel is present, the counter advances by two in total. The
+			// skipped row holds nothing, so GridBagLayout gives it zero height.
 			commonGreedY += 1;
 			add(switchViewPanel, gridBagConst);
 		}		
 		commonGreedY += 1;
+		toolbarAdded = true;
+	}
+	
+	/**
+	 * Adds a component, such as a button that switches between views, to the right-hand panel of
+	 * the toolbar row. Components line up from left to right after the refresher, separated by
+	 * SWITCH_VIEW_GAP pixels. Without a refresher, the first component creates the panel, so it
+	 * must be added before addToolbar; once the toolbar is placed without a right-hand panel, this
+	 * method throws an IllegalStateException.
+	 */
+	public void addSwitchViewComponent(JComponent comp) {
+		if (toolbarAdded && switchViewPanel == null) {
+			throw new IllegalStateException("Switch view components must be added before the toolbar");
+		}
+		addToSwitchViewPanel(comp, switchViewColumn == 0 ? 0 : SWITCH_VIEW_GAP);
+		switchViewPanel.revalidate();
 	}
 	
 	public void addMainComponent(JComponent comp){
